A toggle button built in code cannot be made to look like one from a layout. Colour, text size and corner radius start at zero unless attributes are read, and code has no public way to set them, the capitals option or the animation option. Calling `setContent` on a live button also leaves the old drawing in place.

Code-built buttons should start with the same colour, text size and corner radius as a layout that names none. Those five settings should be changeable from code at any time, and new content should show at once. Layout-built buttons must keep their present defaults.

The button has two ways into life, and they are not equal. A layout goes through the attribute reader, which fills colour, corner radius and text size with resource defaults when the layout is silent. A plain `new ZUKToggleButton(context)` reads no attributes, and the comment on that constructor says so: those values keep their Java defaults until set.

Java defaults are useless for this particular class. An int colour of 0 is fully transparent on Android, a corner radius of 0 gives square corners, and a text size of 0 pixels gives a label nobody can read. The constructor goes straight on to `init`, which probably draws from these fields, so the button comes out blank rather than plain.

The constructor that takes strings is only a little better. It runs `setContent`, which assigns pastel green to `gradientColor`, so the colour is right. Nothing in that assignment block touches `cornerRadius` or `textSize`, so those two still sit at zero.

The phrase "until set" in the constructor comment is also hollow. `cornerRadius` and `textSize` are private fields, and `gradientColor`, `allCaps` and `canAnimate` are protected, so an ordinary caller cannot assign any of the five. A subclass could reach the protected ones, but subclassing is a poor price for a different colour.

I see two places where the defaults could live. One is a helper that each code constructor has to remember to call; the other is the field declarations. I prefer the declarations: Java runs the initialisers in every constructor right after `super` returns, so no present or future constructor can miss them. The attribute reader can then use the fields themselves as fallbacks, and each default it uses is written down once instead of being repeated there.

That ordering is worth checking, because the attribute reader now depends on it. By the time any statement after `super(context, attrs)` runs, `gradientColor` already holds pastel green, `cornerRadius` holds `corner_radius_huge` and `textSize` holds `textview_descriptors`. Those are exactly the resources passed as fallbacks today, so a layout that omits the attributes resolves to the same values, and one that names them still wins.

Take `new ZUKToggleButton(context)` followed by `setText("Follow")`. At present the fields hold 0 for the colour, 0.0 for the radius and 0.0 for the text size, so the word is there but has no size. With initialised fields the same two calls start from pastel green, the huge corner radius and the descriptor text size, which is what a bare layout tag gives. The string constructor gains the last two in the same way.

Defaults alone do not make the button configurable, so I want a setter for each of the five. Colour and corner radius both affect the background, and colour affects the text as well. For these I call `setButtonState(false)` rather than painting the background directly. `FollowButton` overrides `setButtonState`, so going through it lets a subclass keep its own way of drawing. Passing false matters too: restyling a button is not a toggle and should not play the toggle transition.

Text size and capitals need less. The size goes to the text view in raw pixels through `COMPLEX_UNIT_PX`, because the field is filled from `getDimension` and already holds pixels; treating it as scaled units would enlarge it on dense screens. The capitals option only changes how the label is built, so `updateText` is enough. The animation option draws nothing at all and simply waits for the next change of state.

There is a limit with the colour setter. `FollowButton` overrides `getGradientColor` to return pastel green always, so storing another value in the field does not recolour it. I think that is right, since the subclass fixes its look on purpose, but it deserves a sentence in the Javadoc so nobody takes it for a fault. I also add readers beside the four settings that have none, so that code which restyles a button can put the earlier value back.

The other half of the problem is `setContent`. It replaces the strings, sets `selected` to false and clears the flags, yet its own comment says nothing is redrawn. Take a live button drawn as selected and call `setContent("Save $", icon, tick)`. The field now says unselected while the screen still shows the old selected label. The next click flips the field to true, so the button is drawn as selected again and the user sees no change of state. With a redraw at the end, the unselected "Save $" label appears immediately and the click then visibly selects it.

That redraw cannot be unconditional, because the string constructor calls `setContent` before `init`, when `buttonTextView` is still null. I guard on that field: if it is null, `init` is still to come and does the first drawing; otherwise `setButtonState(false)` runs. This is the one null check in the change, and it reflects a real stage in the button's life rather than defending against a bad argument.

I leave alone the fact that `setContent` resets the colour to pastel green and turns animation off. Existing callers may rely on that reset, and altering it would be a separate decision. It does have a consequence now: a chosen colour is lost if `setContent` comes afterwards, and a live button with a custom colour turns green at the call itself instead of at its next redraw. The comment therefore tells callers to apply colour and animation after the content. Text size, corner radius and the capitals option are not assigned in that method, so they survive it.

Tests should pin the code path against the layout path: a button from the context constructor must report the same colour, text size and corner radius as one inflated with no styling attributes. Each setter should be checked on a live button in both states, confirming that `isToggled()` does not move. For `setContent`, I would start from a selected button and assert that the label shows the new unselected text before any click, and that the string constructor completes without touching a missing text view. A last case should set a colour, call `setContent`, and expect pastel green, so the documented order stays deliberate.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -47,18 +48,22 @@
     protected String selectedText;
     protected String iconText;
     protected String selectedIconText;
-    protected int gradientColor;
+    // Colour, corner radius and text size start from the look of a layout that names none of them.
+    // The initialisers run in every constructor, and readAttributes uses them as its fallbacks.
+    protected int gradientColor = ResourceUtils.getColor (R.color.z_pastel_green);
     protected boolean allCaps = true;
     protected boolean selected = false;
     protected boolean canAnimate = false;
     protected boolean actionNetworkDependent = false;
-    private float cornerRadius;
-    private float textSize;
+    private float cornerRadius = ResourceUtils.getDimension (R.dimen.corner_radius_huge);
+    private float textSize = ResourceUtils.getDimension (R.dimen.textview_descriptors);
     private ToggleClickListener toggleListener;
 
     /**
-     * No attributes are read on this path. Text, icons, colour, size and corner radius keep their
-     * Java defaults until set, and allCaps stays true.
+     * No attributes are read on this path. Colour, text size and corner radius start from the same
+     * defaults as in a layout, and allCaps stays true. Text and icons are null until set, which
+     * draws an empty label. Every setting that a layout can give has a setter, to be used once the
+     * button is built.
      */
     public ZUKToggleButton(@NonNull Context context) {
         super (context);
@@ -88,7 +93,8 @@
 
     /**
      * setContent runs before init so the first render uses these strings. It also forces selected,
-     * canAnimate and actionNetworkDependent to false.
+     * canAnimate and actionNetworkDependent to false. Text size and corner radius start from the
+     * same defaults as in a layout.
      */
     public ZUKToggleButton(@NonNull Context context, String text, String iconText, String selectedIconText) {
         super(context);
@@ -110,10 +116,11 @@
         }
         iconText = styledAttributes.getString(R.styleable.ZUKToggleButton_toggle_icon);
         selectedIconText = styledAttributes.getString(R.styleable.ZUKToggleButton_selected_toggle_icon);
-        gradientColor = styledAttributes.getColor(R.styleable.ZUKToggleButton_zuk_toggle_color, ResourceUtils.getColor (R.color.z_pastel_green));
+        // The fields already hold the default look here, so each one is its own fallback.
+        gradientColor = styledAttributes.getColor(R.styleable.ZUKToggleButton_zuk_toggle_color, gradientColor);
         canAnimate = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_can_animate, false);
-        cornerRadius = styledAttributes.getDimension(R.styleable.ZUKToggleButton_corner_radius_size, ResourceUtils.getDimension (R.dimen.corner_radius_huge));
-        textSize = styledAttributes.getDimension(R.styleable.ZUKToggleButton_text_size, ResourceUtils.getDimension (R.dimen.textview_descriptors));
+        cornerRadius = styledAttributes.getDimension(R.styleable.ZUKToggleButton_corner_radius_size, cornerRadius);
+        textSize = styledAttributes.getDimension(R.styleable.ZUKToggleButton_text_size, textSize);
         selected = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_selected_state, false);
         allCaps = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_zuk_toggle_all_caps, true);
         actionNetworkDependent = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_action_network_dependent, false);
@@ -271,8 +278,12 @@
 
     /**
      * selectedText is filled from text only when it is still empty, so an earlier selected text
-     * survives. Nothing is redrawn and no null is normalised here. The colour is reset to pastel
-     * green, and the animation and network flags are cleared.
+     * survives. No null is normalised here. The colour is reset to pastel green, and the animation
+     * and network flags are cleared, so setToggleColor, setCanAnimate and
+     * setActionNetworkDependent belong after this call. Text size, corner radius and allCaps are
+     * kept.
+     * A button that is already built is redrawn at once in its unselected state, without a
+     * transition.
      */
     public void setContent(String text, String iconText, String selectedIconText) {
         this.text = text;
@@ -286,6 +297,11 @@
         this.canAnimate = false;
         this.selected = false;
         this.actionNetworkDependent = false;
+        // The constructor calls this before init, when there is no label yet. init then does the
+        // first render itself.
+        if (buttonTextView != null) {
+            setButtonState(false);
+        }
     }
 
     /**
@@ -379,6 +395,80 @@
         this.actionNetworkDependent = actionNetworkDependent;
     }
 
+    /**
+     * Code counterpart of the zuk_toggle_color attribute. Text and background both depend on the
+     * colour, so the current state is drawn again, without a transition. A subclass that overrides
+     * getGradientColor keeps its own colour.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void setToggleColor(@ColorInt int color) {
+        this.gradientColor = color;
+        setButtonState(false);
+    }
+
+    /**
+     * Code counterpart of the text_size attribute. The icon that replaces the '$' placeholder
+     * keeps its own fixed size.
+     *
+     * @param textSize the size in pixels, as returned by getDimension
+     */
+    public void setToggleTextSize(float textSize) {
+        this.textSize = textSize;
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public float getToggleTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Code counterpart of the corner_radius_size attribute. The background is redrawn through
+     * setButtonState, so that a subclass with its own state drawing stays in charge of it.
+     *
+     * @param cornerRadius the radius in pixels, as returned by getDimension
+     */
+    public void setToggleCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setButtonState(false);
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public float getToggleCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Code counterpart of the zuk_toggle_all_caps attribute. Only the label is redrawn. The stored
+     * texts keep their original case, so switching back to false restores them.
+     */
+    public void setToggleAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        updateText();
+    }
+
+    public boolean isToggleAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Code counterpart of the can_animate attribute. Nothing is redrawn; the flag counts from the
+     * next change of state. On a network dependent button it also makes toggle() refuse to switch
+     * while there is no connection.
+     */
+    public void setCanAnimate(boolean canAnimate) {
+        this.canAnimate = canAnimate;
+    }
+
+    public boolean canAnimate() {
+        return canAnimate;
+    }
+
     public int getGradientColor() {
         return gradientColor;
     }
